Changing a device's city on the life-service screen is fragile. While the new city is being sent, the screen gives no sign of it and still lets the user open the city picker. A second pick starts a second upload, and whichever finishes last decides the stored location. When an upload fails, the user only gets a short toast and has to find and pick the same city again. The screen should show the city being sent and block another change until that upload ends. After a failure, it should offer to send the same city again.

Today, onActivityResult handles request code 302 by reading the "_city" extra into tempCity and then looking up the device. If both are present, it overwrites the city's latitude and longitude with the app's current position, builds the attribute and request, and fires a fresh UpdateDeviceTask. Nothing keeps a handle on that task. The change-city label keeps its click listener the whole time, and the city label keeps showing the old stored city until onPostExecute calls refreshCity after a success.

That has three consequences I want to remove. First, the user sees no feedback between picking a city and the result, so it looks as if the pick was ignored, and tapping change-city again is the natural reaction. Second, that second tap works: onClick only checks getDeviceSettings, so the picker opens again and a second UpdateDeviceTask starts next to the first. Each task keeps its own location field and writes it into deviceBean.device.location when it finishes. So the local value ends up being whichever task finished last, not whichever city the user picked last. Third, on failure the else branch of onPostExecute shows string_toast_addDevcies_setDeviceFail and stops. tempCity still holds the chosen city but nothing ever reads it again, so a retry means going through the picker from scratch.

The heart of the change is to give the activity a notion of one running upload. I keep the running task in a field, updateDeviceTask, which is null when nothing is in flight. I move the request-building code out of onActivityResult into a private uploadCity method that works from tempCity. That move is what makes a retry possible without duplicating the coordinate overwrite, the attribute fallback and the request construction. onActivityResult then only stores the picked city and calls uploadCity. The handling of a null intent or a missing extra stays as before: nothing is sent.

uploadCity does nothing if tempCity is null or a task is already running. It re-reads the device through getDeviceSettings at the moment it runs, which matters for a retry that happens some time after the pick. If the device has gone, it drops tempCity and shows string_toast_leftmenu_nodevice. That is the same toast onClick already uses when there is no device. It is a small visible change: a pick that arrives while no device is configured used to be dropped silently and now produces that toast. Otherwise, uploadCity overwrites the coordinates with HaierApplication.currentLatitude and currentLongitude as before, builds the same attribute (brand and model, or "" and "02" without attrs), builds the same request, and stores the new task before calling execute. The request payload does not change, so nothing the server relies on moves.

For feedback and blocking, I let refreshCity own the whole label state rather than toggling views in several places. It enables the textView_lifeService_changeCity view only when updateDeviceTask is null. While an upload runs, it shows the name of tempCity instead of the stored city. Otherwise it does the same areaId lookup as before. The name formatting (namecn under zh, nameen otherwise, the select-city prompt for null) moves into a small showCityName helper so both paths share it. Because refreshCity already runs from initData, the subclass that only swaps the layout through getLayoutId gets the same behaviour, since it must keep the same ids. uploadCity calls refreshCity right after storing the task, so the label switches to the pending city immediately. A disabled view does not deliver clicks, so that alone closes the double-upload path. I still add a check in onClick that breaks out when a task is running, because a layout could make the view clickable in ways I do not control.

I considered a progress indicator or a new "updating" text instead of showing the pending city. That would need new resources outside this class. Showing the city being sent uses only strings the screen already has, and it answers the user's real question, which is whether the pick was taken.

In onPostExecute, I set updateDeviceTask back to null first, right after super.onPostExecute. Every later refreshCity then sees the idle state and re-enables the change-city view. On success, the flow stays as it is: success toast, location written into the current device bean if one is still present, isNeedRefreshPagerViews set, refreshCity. I also clear tempCity there, because nothing is pending any more. The comment that says the device is looked up again instead of reusing the one from onActivityResult becomes wrong once that lookup lives in uploadCity, so I reword it.

On failure, refreshCity first puts the stored city back on the label, because the pending one was not accepted. Then, instead of the toast, I show an AlertDialog whose message is the same string_toast_addDevcies_setDeviceFail text. Its positive button, android.R.string.ok, calls uploadCity again with the kept tempCity. Its negative button, android.R.string.cancel, discards tempCity. I make the dialog non-cancelable so the user answers it explicitly. I use the framework's ok and cancel labels because they exist on every device and need no new strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog brings one risk the toast did not have: showing it on an activity whose window is gone throws. An upload can outlive the activity, for example when the user leaves the screen or the device rotates. isFinishing does not cover the rotation case, and isDestroyed depends on the platform level. So I keep my own destroyed flag, set in an onDestroy override that then calls super. When the task finishes on a destroyed instance, the failure branch falls back to the old toast and drops tempCity. The success branch needs no such guard because it only shows a toast.

One edge case is a retry after the device has changed. uploadCity reads the device again, so the retry goes to whatever device is current when OK is tapped. That matches how onPostExecute already re-reads the device rather than trusting an earlier reference. Another edge case is a picker result arriving while a task runs. With the view disabled that should not happen. If it does, onActivityResult ignores the new city rather than replacing tempCity under a running upload, so the label and the stored location cannot disagree. super.onActivityResult still runs for every result.

Take an example. The user picks a city with areaid A while the stored city has areaid B. Today the label keeps showing B until the server answers. If the answer is a failure, the label stays B, a toast appears, and a later change-city tap opens the picker empty-handed. With the new lines, the label shows A and change-city is disabled as soon as the task starts. On failure, the label returns to B, change-city is enabled again, and the dialog offers to resend A. Tapping OK sends A with the current coordinates and the label shows A again while that runs. A second example: today, picking A and then quickly picking C starts two tasks, and if the A task finishes last, the device bean ends up with A although the user chose C. With the new lines, the second pick cannot start while A is in flight.

A test that follows from the home screen into this activity should pin down that change-city is disabled and the label shows the picked city while an upload runs. It should check that a failed result leaves the stored city on the label and offers the retry dialog, and that confirming it sends a request with the same areaid. It should check that a successful result re-enables change-city and shows the new city. It should also check that a result delivered after onDestroy produces the failure toast instead of a dialog.

@@ -9,6 +9,8 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +49,28 @@
 	 */
 	protected TextView textView_lifeService_city;
 
-	/** 选择城市后要上传的城市 */
+	/** 选择城市后要上传的城市；上传失败时保留，用于重试 */
 	private TCity tempCity;
+
+	/** 正在上传城市的任务，为 null 时表示没有进行中的上传 */
+	private UpdateDeviceTask updateDeviceTask;
+
+	/**
+	 * Set in onDestroy, so that a task that finishes later does not show a dialog on a window
+	 * that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -91,6 +108,11 @@
 			startActivity(new Intent(this, AirChartActivity.class));
 			break;
 		case R.id.textView_lifeService_changeCity:
+			if (updateDeviceTask != null) {
+				// A city is still being sent; the picker can be opened again once that upload has
+				// ended.
+				break;
+			}
 			if (getDeviceSettings() != null) {
 				// 302 is the request code that onActivityResult checks for; without a device, the
 				// city picker is not opened.
@@ -113,6 +135,14 @@
 	 * 按设备位置的区域 id 从城市表查出城市名
 	 */
 	protected void refreshCity() {
+		// 上传期间禁止再次更换城市
+		findViewById(R.id.textView_lifeService_changeCity).setEnabled(updateDeviceTask == null);
+		if (updateDeviceTask != null) {
+			// While an upload is running, the label shows the city being sent instead of the
+			// stored one.
+			showCityName(tempCity);
+			return;
+		}
 		TCity city = null;
 		DeviceSettings deviceBean = getDeviceSettings();
 		// Any link in this chain may be missing, and any gap leaves city null, which shows the
@@ -120,6 +150,13 @@
 		if (deviceBean != null && deviceBean.device.location != null && deviceBean.device.location.areaId != null) {
 			city = HaierAirDBUtil.getCityByAreaId(this, deviceBean.device.location.areaId);
 		}
+		showCityName(city);
+	}
+
+	/**
+	 * 显示城市名；city 为 null 时提示先选择城市
+	 */
+	private void showCityName(TCity city) {
 		if (city != null) {
 			// Uses the Chinese name when the app reports zh and the English name otherwise.
 			textView_lifeService_city.setText(HaierApplication.getIntenst().isZh() ? city.namecn : city.nameen);
@@ -134,32 +171,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 302 && resultCode == RESULT_OK) {
-			// A null intent or a missing "_city" extra leaves tempCity null, and then nothing is
-			// sent.
-			tempCity = data == null ? null : (TCity) data.getSerializableExtra("_city");
-			DeviceSettings deviceBean = getDeviceSettings();
-			if (tempCity != null && deviceBean != null) {
-				// The chosen city's coordinates are replaced with the app's current location
-				// before the request is built.
-				tempCity.latitude = String.valueOf(HaierApplication.currentLatitude);
-				tempCity.longitude = String.valueOf(HaierApplication.currentLongitude);
-				DeviceAttribute attribute;
-				// The existing brand and model are sent again; when attrs is missing, the fixed
-				// pair "" and "02" is sent instead.
-				if (deviceBean.device.attrs != null) {
-					attribute = new DeviceAttribute(deviceBean.device.attrs.brand, deviceBean.device.attrs.model);
-				} else {
-					attribute = new DeviceAttribute("", "02");
-				}
-				// The request carries the device id; the app id, version and client id; the
-				// attribute; and a location built from tempCity.
-				new UpdateDeviceTask(this).execute(new UpdateDeviceRequest(new UpdateDeviceRequest.UpdateDeviceDataBean(deviceBean.device.id,
-						new DeviceSctx(Const.APP_ID, Const.APP_VERSION, HaierApplication.getIntenst().getClientId()), attribute,
-						new DeviceLocation(tempCity.longitude, tempCity.latitude, tempCity.areaid))));
+			// A null intent or a missing "_city" extra gives no city, and then nothing is sent. A
+			// city picked while an upload is still running is ignored, so tempCity always matches
+			// the running upload.
+			TCity city = data == null ? null : (TCity) data.getSerializableExtra("_city");
+			if (city != null && updateDeviceTask == null) {
+				tempCity = city;
+				uploadCity();
 			}
 		}
 		// super is called for every result, so other request codes still reach the base class.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 把 tempCity 上传为当前设备的位置；同一时间只有一个上传，重试时也走这里
+	 */
+	private void uploadCity() {
+		if (tempCity == null || updateDeviceTask != null) {
+			return;
+		}
+		// The device is read when the upload starts, so a retry goes to the device that is
+		// current at that moment.
+		DeviceSettings deviceBean = getDeviceSettings();
+		if (deviceBean == null) {
+			tempCity = null;
+			ToastAlone.showToast(this, R.string.string_toast_leftmenu_nodevice, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The chosen city's coordinates are replaced with the app's current location before the
+		// request is built, so a retry sends the location current at that time.
+		tempCity.latitude = String.valueOf(HaierApplication.currentLatitude);
+		tempCity.longitude = String.valueOf(HaierApplication.currentLongitude);
+		DeviceAttribute attribute;
+		// The existing brand and model are sent again; when attrs is missing, the fixed pair ""
+		// and "02" is sent instead.
+		if (deviceBean.device.attrs != null) {
+			attribute = new DeviceAttribute(deviceBean.device.attrs.brand, deviceBean.device.attrs.model);
+		} else {
+			attribute = new DeviceAttribute("", "02");
+		}
+		updateDeviceTask = new UpdateDeviceTask(this);
+		// Shows tempCity on the label and disables changing the city until the task has ended.
+		refreshCity();
+		// The request carries the device id; the app id, version and client id; the attribute;
+		// and a location built from tempCity.
+		updateDeviceTask.execute(new UpdateDeviceRequest(new UpdateDeviceRequest.UpdateDeviceDataBean(deviceBean.device.id,
+				new DeviceSctx(Const.APP_ID, Const.APP_VERSION, HaierApplication.getIntenst().getClientId()), attribute,
+				new DeviceLocation(tempCity.longitude, tempCity.latitude, tempCity.areaid))));
+	}
+
+	/**
+	 * 上传失败时询问是否用同一城市重试；取消则放弃该城市
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setMessage(R.string.string_toast_addDevcies_setDeviceFail)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadCity();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tempCity = null;
+					}
+				}).setCancelable(false).show();
 	}
 
 	/** 更新设备信息 */
@@ -194,24 +271,35 @@
 		@Override
 		protected void onPostExecute(UpdateDeviceResult result) {
 			super.onPostExecute(result);
+			// The upload has ended, so refreshCity shows the stored city again and re-enables
+			// changing it.
+			updateDeviceTask = null;
 			// Only "ERROR_OK" counts as success; a null result from any caught exception ends in
-			// the failure toast.
+			// the failure branch.
 			if (result != null && result.upd_devinfo_result != null
 					&& "ERROR_OK".equals(result.upd_devinfo_result.error)) {
 				ToastAlone.showToast(LifeServiceActivity.this, R.string.string_toast_addDevcies_setDeviceSuccess, Toast.LENGTH_LONG);
 				// 本地的设备位置同步更新，返回主页面时重新加载设备
 				DeviceSettings deviceBean = getDeviceSettings();
 				if (deviceBean != null) {
-					// The device is looked up again instead of reusing the one from
-					// onActivityResult, and the local location is set only if a device is still
-					// present.
+					// The device is looked up again instead of reusing the one from uploadCity,
+					// and the local location is set only if a device is still present.
 					deviceBean.device.location = location;
 				}
 				RunningDataUtil.isNeedRefreshPagerViews = true;
+				tempCity = null;
 				// Runs after the location is updated, so the label reads the new areaId.
 				refreshCity();
 			} else {
-				ToastAlone.showToast(LifeServiceActivity.this, R.string.string_toast_addDevcies_setDeviceFail, Toast.LENGTH_LONG);
+				// The label goes back to the stored city; tempCity is kept for a retry.
+				refreshCity();
+				if (destroyed) {
+					// No dialog can be shown any more, so only the failure is reported.
+					tempCity = null;
+					ToastAlone.showToast(LifeServiceActivity.this, R.string.string_toast_addDevcies_setDeviceFail, Toast.LENGTH_LONG);
+				} else {
+					showRetryDialog();
+				}
 			}
 		}
 	}
